A RoundedButton looks exactly the same when it is disabled as when it is enabled. Its background only distinguishes pressed from unpressed, and its text color is a single fixed value. As a result, a reject, maybe or refresh button that a screen turns off still shows a full theme fill or a bold outline, and users keep tapping it. Both the solid and the outlined style need a clearly faded look while the button is disabled, in background and text, which returns when it is re-enabled. The pressed look and the enabled colors stay as they are.

Today applyStyle builds a StateListDrawable with two entries: one for state sets without state_pressed, which holds the normal shape, and one for state_pressed, which holds the pressed shape. Nothing in that list looks at state_enabled. A disabled, unpressed button matches the first entry and draws the normal shape, the same as an enabled button. The text color is set with setTextColor(int), either Color.WHITE or Lounge.themeManager.darkColor. That is a single color for every state, so the label does not fade either. Button itself adds no disabled styling once the background and text color are replaced this way, so a call to setEnabled(false) has no visible effect.

The fix belongs in the state list itself. StateListDrawable picks the first entry whose state spec matches, so a disabled entry has to come before the other two. If it came after, a disabled unpressed button would still match the unpressed entry first. With an entry for the state set without state_enabled at the top, a disabled button always gets the disabled shape, whether or not it reports pressed. Enabled buttons fall through to the same two entries as before, in the same order, so their normal and pressed look does not change. The text needs the same logic, so I want a ColorStateList with a disabled entry first and an empty state set as the catch-all. The empty set matches anything, which keeps the enabled text color exactly what setTextColor(int) gives today.

For the disabled colors I prefer deriving them from the theme over inventing new fixed colors. Fixed colors would clash with whatever the themeManager provides. I take the same theme color and replace its alpha with a fixed value of 0x61, about 38 percent opacity, and keep that value in one constant so both styles fade the same amount. A small static helper that masks off the alpha byte and ors in the new one does this. It preserves the hue and keeps the faded color themed. The solid style gets a faded baseColor fill with white text at alpha 0xB3. Full white on a washed-out fill would still read as active, and white at 38 percent would be hard to read. The outlined style keeps a transparent fill and the 2dp stroke, with both the stroke and the text set to darkColor at the disabled alpha.

Take a theme whose baseColor is 0xFF2196F3. Today a disabled solid button paints 0xFF2196F3 with 0xFFFFFFFF text, identical to an enabled one. With the new lines it paints 0x612196F3 with 0xB3FFFFFF text. Re-enabling it selects the later entries, which still hold 0xFF2196F3 for the normal shape and darkColor for the pressed one. For an outlined button with darkColor 0xFF1565C0, the disabled stroke and text become 0x611565C0, while the enabled outline and text stay 0xFF1565C0.

Adding a third shape to each branch as written today would mean a third copy of the same three lines: build a two-stop gradient, set the corner radius, maybe set a stroke. The two branches already repeat all of the state-list and setBackground code. So I reshape applyStyle. Each branch only chooses its three shapes and its two text colors. The state list, the API-level check between setBackground and setBackgroundDrawable, and the ColorStateList are built once after the branches. A private helper builds one shape from a fill color, a stroke width and a stroke color. It calls setStroke only when the width is positive, because the solid shapes never had a stroke and should not get one now.

The first-match comments need updating with this. The comment above the state list currently says an unpressed button matches the first entry and a pressed one the second. That becomes false, so it has to describe the disabled entry winning first. The comment on the equal gradient stops moves into the helper, where the two stops are actually created. The note in setTransparent that it rebuilds "both drawables" is also wrong once there are three shapes and a text color list, so I reword it. The file header explains what applyStyle chooses between and should mention the faded disabled look as well.

I considered overriding setEnabled to call applyStyle with different colors, and rejected it. State lists already react to enabled changes through the normal drawable-state refresh. An override would also rebuild drawables on every toggle and would not cover subclasses or XML android:enabled="false", which the superclass applies before the constructor's applyStyle runs. With the state-based approach, a button declared disabled in a layout is drawn faded from its first frame.

The one caller-visible change beyond the new look is the text color type. getTextColors now returns a two-entry list instead of a single-color one. getCurrentTextColor on an enabled button still returns white or darkColor as before. Code that calls setTextColor on a RoundedButton afterwards still overrides it, just as it overrides the white or darkColor today. The callers I know of only call setTransparent(true) or cast a found view to RoundedButton, and both keep working unchanged. setTransparent keeps its signature and still rebuilds everything from scratch.

ColorStateList needs a new import from android.content.res. StateListDrawable and GradientDrawable are already imported, and Utils.dpToPx is already called with 2f and passed to setStroke as the width, so holding its result in a local int once per applyStyle call is the same call used the same way. cornerRadius is still passed to setCornerRadius as pixels for every shape, including the disabled one, so all three share the same corners.

There are a few edge cases. A fully transparent theme color becomes visible at the disabled alpha after the swap, even though the enabled shape would be invisible. A theme color with its own partial alpha gets that alpha replaced rather than scaled. I accept this because every theme color the button uses is meant as an opaque fill. The pressed fill of the outlined style, 0x10000000, is never reached while disabled because the disabled entry matches first. That seems right, since a disabled button should not respond to pressing.

A test should create a RoundedButton in each mode and call setEnabled(false). It should check that the background's current state resolves to the disabled shape and that getCurrentTextColor equals the theme color with alpha 0x61 for the outlined style, or 0xB3FFFFFF for the solid one. After setEnabled(true), it should check that the colors return to the enabled values. It should also check that pressing an enabled button still selects the pressed shape, and that setTransparent on a disabled button keeps it faded in the new style.

Colors are still read from Lounge.themeManager at each applyStyle call, so the existing caveat in the header about theme changes applying only on the next rebuild remains true and stays. The 14sp size, single line and end ellipsis are applied exactly as before, around the new shared block.

@@ -2,12 +2,14 @@
  * Button styled in code as a single-line, 14sp rounded rectangle whose colors come from
  * Lounge.themeManager. Every constructor and setTransparent rebuild the background through
  * applyStyle, which chooses between a solid theme fill with white text and a transparent fill with
- * a theme-colored outline. Colors are read at each call, so a theme change shows only after
+ * a theme-colored outline. Each style also has a faded look, background and text, that is shown
+ * while the button is disabled. Colors are read at each call, so a theme change shows only after
  * applyStyle runs again.
  */
 package com.quavoto.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +33,10 @@
 	 * Passed straight to setCornerRadius, which takes pixels.
 	 */
 	private float cornerRadius = 5;
+	/**
+	 * Alpha given to theme colors while the button is disabled, about 38% opacity.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
 
 	public RoundedButton(Context context) {
 		super(context);
@@ -56,50 +62,68 @@
 		// text color and the 14sp size below replace any values given in a layout.
 		setMaxLines(1);
 		setEllipsize(TextUtils.TruncateAt.END);
+		GradientDrawable normal;
+		GradientDrawable pressed;
+		GradientDrawable disabled;
+		int textColor;
+		int disabledTextColor;
 		if (!transparent){
-			// Both gradient stops are the same color, which gives a flat fill.
-			GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {Lounge.themeManager.baseColor, Lounge.themeManager.baseColor});
-			normal.setCornerRadius(cornerRadius);
-			GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {Lounge.themeManager.darkColor, Lounge.themeManager.darkColor});
-			pressed.setCornerRadius(cornerRadius);
-			StateListDrawable selected = new StateListDrawable();
-			// StateListDrawable uses the first entry that matches: an unpressed button matches the
-			// first entry, a pressed one the second.
-			selected.addState(new int[] { -android.R.attr.state_pressed }, normal);
-			selected.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT > 15)
-				setBackground(selected);
-			else
-				setBackgroundDrawable(selected);
-			setTextColor(Color.WHITE);
+			// Solid fill without outline; the disabled look fades the fill and the white text.
+			normal = makeShape(Lounge.themeManager.baseColor, 0, 0);
+			pressed = makeShape(Lounge.themeManager.darkColor, 0, 0);
+			disabled = makeShape(withAlpha(Lounge.themeManager.baseColor, DISABLED_ALPHA), 0, 0);
+			textColor = Color.WHITE;
+			disabledTextColor = withAlpha(Color.WHITE, 0xB3);
 		}
 		else
 		{
-			GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {Color.TRANSPARENT, Color.TRANSPARENT});
-			normal.setCornerRadius(cornerRadius);
 			// The stroke is 2dp converted to pixels. The pressed state swaps the outline to
-			// deepColor and adds a faint fill.
-			normal.setStroke(Utils.dpToPx(2f), Lounge.themeManager.darkColor);
-			GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0x10000000, 0x10000000});
-			pressed.setCornerRadius(cornerRadius);
-			pressed.setStroke(Utils.dpToPx(2f), Lounge.themeManager.deepColor);
-			StateListDrawable selected = new StateListDrawable();
-			selected.addState(new int[] { -android.R.attr.state_pressed }, normal);
-			selected.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			if (Build.VERSION.SDK_INT > 15)
-				setBackground(selected);
-			else
-				setBackgroundDrawable(selected);
-			setTextColor(Lounge.themeManager.darkColor);
+			// deepColor and adds a faint fill; the disabled state fades the outline and text.
+			int stroke = Utils.dpToPx(2f);
+			normal = makeShape(Color.TRANSPARENT, stroke, Lounge.themeManager.darkColor);
+			pressed = makeShape(0x10000000, stroke, Lounge.themeManager.deepColor);
+			disabled = makeShape(Color.TRANSPARENT, stroke, withAlpha(Lounge.themeManager.darkColor, DISABLED_ALPHA));
+			textColor = Lounge.themeManager.darkColor;
+			disabledTextColor = withAlpha(Lounge.themeManager.darkColor, DISABLED_ALPHA);
 		}
+		StateListDrawable selected = new StateListDrawable();
+		// StateListDrawable uses the first entry that matches: a disabled button always matches the
+		// first entry, an enabled unpressed one the second and an enabled pressed one the third.
+		selected.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		selected.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		selected.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT > 15)
+			setBackground(selected);
+		else
+			setBackgroundDrawable(selected);
+		// The empty state set matches any state, so enabled buttons keep the plain text color.
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledTextColor, textColor }));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 	
 	public void setTransparent(boolean value)
 	{
-		// Rebuilds both drawables and the text color from scratch for the new mode.
+		// Rebuilds all state drawables and text colors from scratch for the new mode.
 		transparent = value;
 		applyStyle();
 	}
+
+	private GradientDrawable makeShape(int fillColor, int strokeWidth, int strokeColor)
+	{
+		// Both gradient stops are the same color, which gives a flat fill.
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {fillColor, fillColor});
+		shape.setCornerRadius(cornerRadius);
+		if (strokeWidth > 0)
+			shape.setStroke(strokeWidth, strokeColor);
+		return shape;
+	}
+
+	private static int withAlpha(int color, int alpha)
+	{
+		// Keeps the RGB part of the color and replaces its alpha byte.
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
